The staff detail screen shows the staff member's phone number only as plain text. A manager who wants to call that person has to copy the number or type it into the dialer by hand.

Tapping the phone number should open the phone's dialer with the number already filled in. The call should not be placed automatically, so no call permission is needed. When the staff member has no phone number, tapping that row should do nothing. On a device with no dialer, tapping must not crash the screen. The rest of the screen should look and behave as it does now.

Today displayInfoStaff copies `staffInfo2.getTel()` straight into `tvNumberPhone` with `setText` and does nothing more with it. The view has no click handling. The number is the one field on this screen a user is likely to act on, yet acting on it means leaving the app and retyping it. That gap is what I want to close.

I considered adding an `@OnClick(R.id.tv_number_phone)` method through ButterKnife, since the class already uses `@BindView`. But the listener has to depend on the data. It should only be active when a number actually came back, and a fixed annotation binding would fire even when the field is empty. So I keep the binding as it is and attach or clear a plain `View.OnClickListener` at the point where the number is displayed.

I also keep the number in a private field, `staffPhone`, rather than reading it back from the text view. The view's text is a display concern, and a later change could decorate it. The field always holds exactly what the listener should dial. It is trimmed, and it is null when there is nothing to dial. A small helper, `bindPhoneAction`, runs right after the phone text is set. It stores the trimmed number. If the number is empty or only whitespace, it removes any listener and marks the view non-clickable. Otherwise it installs a listener that calls `openDialer`.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, which is what the task asks for. I build the URI with `Uri.fromParts("tel", staffPhone, null)` instead of concatenating "tel:" with the number. That way spaces or other characters in the stored value are encoded properly. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it with `Log.e(TAG, ...)`, the same way `initData` reports its failure. The user sees nothing and the screen keeps working. `openDialer` also checks `staffPhone` again, so a stray call with no number is a no-op.

Some edge cases follow from where the new call sits. It runs only after the early returns for a null response, a null staff detail and a null `StaffInfo2`. If a later response is missing its detail, the previous listener and number stay, just as the previous text stays. That matches how the other views already behave. Calling `setOnClickListener` with a real listener makes the view clickable again, so a later response that does carry a number restores the action after an empty one. The text shown in `tvNumberPhone` is still exactly `getTel()`, untrimmed, so nothing visible changes.

Here are some examples. With tel "0912 345 678", the view currently shows that text and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer prefilled with "0912 345 678". With tel null, `setText(null)` still clears the view, `staffPhone` becomes null, no listener is installed and a tap does nothing. The same holds for a tel of "   ", because trimming leaves an empty string.

The file needs three new imports: `ActivityNotFoundException`, `Uri` and `View`, alongside the existing `Intent`. `Intent` is already imported. No caller is affected. The position screen still opens this activity with a bundle through `openActivity`. The generated view binding is untouched because no bound view or annotation changes. No layout change is needed, since `tv_number_phone` already exists. It would be nicer to style it as a link, but that belongs in the layout and is not required for the action to work.

A test should pin down several things. A response with a non-empty tel makes `tvNumberPhone` clickable, and clicking it starts an intent with action ACTION_DIAL and data "tel:" plus the number. A null or whitespace-only tel leaves the view non-clickable and starts nothing. A response carrying a number that arrives after an empty one re-enables the action. With no activity able to handle ACTION_DIAL, clicking only logs and does not throw.

@@ -6,10 +6,13 @@
  */
 package com.jalrolix.mbccs.screen.gbocreport.staffinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
     CustomTextView tvAddress;
     @BindView(R.id.tv_number_phone)
     CustomTextView tvNumberPhone;
+    /**
+     * Trimmed phone number of the displayed staff member, dialed when the phone view is tapped.
+     * Null while there is no number to dial.
+     */
+    private String staffPhone;
 
     @Override
     protected int getIdLayout() {
@@ -104,6 +112,7 @@
             tvCmnd.setText(staffInfo2.getCmtnd());
             tvDob.setText(DateUtils.reformatDate(staffInfo2.getBirthday(), "dd/MM/yyyy"));
             tvNumberPhone.setText(staffInfo2.getTel());
+            bindPhoneAction(staffInfo2.getTel());
             tvAddress.setText(staffInfo2.getAddress());
 
             // The avatar changes only when the value is non-empty, so an empty value keeps
@@ -116,4 +125,40 @@
         }
     }
 
+    /**
+     * Makes the phone view open the dialer with the given number. An empty or blank number leaves
+     * the view without a click action.
+     */
+    private void bindPhoneAction(String phone) {
+        staffPhone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        if (TextUtils.isEmpty(staffPhone)) {
+            staffPhone = null;
+            tvNumberPhone.setOnClickListener(null);
+            tvNumberPhone.setClickable(false);
+            return;
+        }
+        tvNumberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the staff member's number filled in. The call is not placed, so no
+     * call permission is needed. Devices without a dialer only log the failure.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(staffPhone)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", staffPhone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
 }
